The cut-off reply check in the splash tests passes even when its helper server never sends the partial reply, because the server's failures are only printed. In the permission loop, a missing or wrong request fails without saying which group was being asked. Both failures should say what went wrong.

The profile error test starts a small server thread that reads the request headers and writes a 200 status with a truncated chunked body. If anything goes wrong in that thread, the IOException only goes to printStackTrace. If the client closes before the blank line, request.readLine() returns null and the !isEmpty() call throws a NullPointerException, which ends the thread with only a printed stack trace. In both cases the socket still closes, so the app probably shows the same network error, and waitUntil("the network error") succeeds. The test then passes without ever exercising the cut-off body it describes. I want the test to prove the partial reply was written, and to report the server's own failure when it was not.

I record the outcome in two one-element arrays, a failure and a served flag, instead of printing. The header loop stops on null, and a premature end becomes an IOException with a clear message. The flag is set right after the write. The client only sees the cut-off once the socket closes, which happens after the flag is set. After the dialog appears I join the thread with a bound, so the arrays are safely visible. Then I assert served[0], putting the captured failure in the message. An AtomicReference would also work, but it needs a new import, and the arrays fit a single-use thread.

The permission loop calls getLastRequestedPermission() and getNextStartedActivity() and uses the results directly. If the splash never asks, the request is null, and today that gives a bare NullPointerException. If the splash stalls on an earlier group, the code check fails as "expected:<2> but was:<6>" with no hint of which group it was. I add messages that name the joined group, such as "android.permission.CAMERA". I also add explicit non-null checks for both the request and the started intent. These use assertTrue, which is already imported, with a condition of != null.

No existing assertion is loosened. The expected codes 6, 2, 5 and 4 and the permission lists are compared exactly as before. Only the failure output becomes more specific.

@@ -91,12 +91,15 @@
         Activity splash = AppHost.launch();
         for (int i = 0; i < groups.length; i++) {
             ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-            assertEquals(codes[i], request.requestCode);
+            String names = String.join(",", groups[i]);
+            assertTrue("the splash did not ask for " + names, request != null);
+            assertEquals("request code for " + names, codes[i], request.requestCode);
             // The group is asked for whole, for example both location permissions in one request.
-            assertEquals(String.join(",", groups[i]), String.join(",", request.requestedPermissions));
+            assertEquals("permissions asked together with " + names, names, String.join(",", request.requestedPermissions));
             // Granting before the result arrives makes the splash move on to the next group.
             shadowOf(app()).grantPermissions(groups[i]);
             Intent asked = shadowOf(splash).getNextStartedActivity();
+            assertTrue("no permission dialog was started for " + names, asked != null);
             // The result goes back through the activity the request started. A new int array is
             // all zeros, and 0 is PERMISSION_GRANTED.
             shadowOf(splash).receiveResult(asked, Activity.RESULT_OK, new Intent()
@@ -191,23 +194,34 @@
         // A reply whose body breaks off after a 200 status counts as no reply too.
         try (ServerSocket cutOff = new ServerSocket(0)) {
             // Serves one connection: reads the request's headers up to the blank line, then writes
-            // only part of a reply.
-            new Thread(() -> {
+            // only part of a reply. Its failure is kept, so the test can tell the reply never went out.
+            Throwable[] failure = new Throwable[1];
+            boolean[] served = new boolean[1];
+            Thread server = new Thread(() -> {
                 try (Socket socket = cutOff.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    while (!request.readLine().isEmpty()) {
+                    String line;
+                    while ((line = request.readLine()) != null && !line.isEmpty()) {
                         // the request's headers
+                    }
+                    if (line == null) {
+                        throw new IOException("the request ended before its headers did");
                     }
                     // Chunked encoding with a chunk size of 0x40 (64 bytes), but only 11 bytes
                     // follow before the socket closes. The body is cut off under a 200 status.
                     socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n40\r\n{\"code\":200".getBytes());
+                    served[0] = true;
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    failure[0] = e;
                 }
-            }).start();
+            });
+            server.start();
             Globals.APIs.BASE_URL = "http://127.0.0.1:" + cutOff.getLocalPort() + "/hrmapi/api/";
             AppHost.launch();
             AppHost.waitUntil("the network error", () -> app().getString(R.string.toast_network_error).equals(dialogMessage()));
+            // The error only counts if it came from the cut-off body, not from a server that failed.
+            server.join(5000);
+            assertTrue("the cut-off reply was never sent: " + failure[0], served[0]);
         }
     }
 
